The paged project list and the recent list act on every reply, even one that no longer matches what the user asked for. A load-more answered after a refresh adds old rows below the new ones, an earlier refresh that fails late clears a list that has just loaded, and two quick load-mores for the same page show its rows twice and skip the next page. Replies overtaken by a later refresh should change nothing on screen, each page should be added once, and paging should always continue from the rows shown.

The list method sends a request for the page in currentPage and lets the subscriber act on whatever comes back. On success it binds or appends depending on isRefresh, then runs currentPage += 1. The only guard in those callbacks is whether mMvpView is null. Nothing records which page a reply belongs to, or whether the user has refreshed since the request went out, so the result depends on the order in which replies arrive.

Take a counter at 3 with a load-more for page 3 still outstanding when the user refreshes. The refresh sets the counter to 0, its reply binds page 0 and the counter becomes 1. Then the old reply arrives: the present lines append the page 3 rows under page 0 and move the counter to 2. The next load-more asks for page 2, so page 1 is never fetched. If the refresh came with a different fav or sortblid, the appended rows do not even belong to the same selection.

The second case needs no refresh. With the counter at 3, two load-more calls made before either reply both ask for page 3. Both replies are appended and the counter ends at 5, so the rows of page 3 appear twice and page 4 is skipped. Failures have a similar hole: a refresh that fails after a newer one has succeeded still calls bind(null), which wipes the fresh rows, and an old onCompleted switches off the spinner of a refresh that is still running.

listRecent feeds the same bind and append calls, so switching between the two lists has the same problem. A slow list refresh can replace the recent rows that were asked for later, and the reverse is equally possible. The notion of "latest refresh" therefore has to be shared by both methods. I add a refreshCount field that every refresh in either method increases by one. Each call copies it into a local, and its callbacks do nothing when the copy no longer equals the field. A call that is not a refresh leaves the number alone and belongs to the refresh before it, so a non-refresh call made straight after a refresh of the other list still gets its reply through.

The refresh number alone does not solve the double load-more, because both calls belong to the same refresh. For that, list also keeps the page it asked for. A load-more reply is appended only if that page still equals currentPage, and the counter then becomes page + 1. In the example above, the first reply is appended and the counter becomes 4; the second sees 3 against 4 and returns before append and haveMore. In the refresh example, refreshCount goes from 0 to 1, the old load-more still carries 0, and the counter stays at 1 after the refresh, so page 1 is asked for next.

An obvious alternative is to unsubscribe the previous Subscriber whenever a new request starts. Treating every call as a replacement is wrong here, though: a load-more issued while a refresh is pending would cancel the refresh and then append page 0 to the old rows. Whether unsubscribing is enough also depends on how toSubscribe wires the subscriber, which would have to be checked. Another option is to refuse a load-more while something is in flight, but that needs a busy flag which must be cleared on every way out, including a detached view. Comparing two integers when the reply arrives needs no cleanup.

One mixed case deserves care. If a load-more is issued while a refresh is pending, both ask for page 0. If the refresh answers first, the load-more finds the counter at 1 and is dropped. If the load-more answers first, its rows are appended and the counter becomes 1; the refresh then replaces everything, and because the counter is set from the page rather than incremented, it stays at 1. For that reason the page comparison applies only to load-more, never to a refresh.

If the refresh fails in that second order, bind(null) clears the rows while the counter would be left at 1. I therefore set currentPage back to 0 when a current refresh fails, so the next load-more starts with the first page. An overtaken failure returns before it gets there, so it touches neither the rows nor the counter, and it shows no error.

The method signatures stay as they are, and the three screens that create a ProjectPresenter each get their own instance, so the new number is never shared between them. The callbacks probably arrive on the main thread, since they drive the view directly, so plain int fields should be enough. The comment saying that currentPage is read only when list is called stops being true and has to change as well.

Tests should hold replies back and release them in a chosen order against a recording view. They should pin down a load-more answered after a refresh, two load-mores for one page followed by a request for the next, an old refresh failing after a newer success, and a list refresh overtaken by listRecent. The last two should also check that the overtaken request leaves the spinner alone.

@@ -4,7 +4,9 @@
  * items are appended, and each success moves the counter on by one. listSecond fetches the
  * children of one parent in a single request and passes the parent's position and id back, so the
  * view can place them. listRecent fetches a one-shot list and always reports that there are no
- * more pages. Only list reads or changes currentPage.
+ * more pages. Only list reads or changes currentPage. A reply to list or listRecent that a later
+ * refresh of either has overtaken is dropped, and so is a load-more reply for a page that has
+ * already been appended.
  */
 package com.erp.android.presenter;
 
@@ -20,27 +22,34 @@
     //当前页码
     private int currentPage = 0;
 
+    // Number of the latest refresh, counted across list and listRecent. Each request remembers the
+    // number it was made under; once the two differ, its reply is out of date.
+    private int refreshCount = 0;
+
     public void list(final boolean isRefresh, String fav, String sortblid) {
         if (isRefresh) {
             // The reset happens before the request is built, so the call below asks for page 0.
             currentPage = 0;
+            refreshCount += 1;
             if (mMvpView != null) {
                 mMvpView.setRefreshing(true);
             }
         }
+        final int refresh = refreshCount;
+        final int page = currentPage;
         Subscriber subscriber = new Subscriber<ProjectList>() {
             @Override
             public void onCompleted() {
-                if (mMvpView != null) {
+                if (mMvpView != null && refresh == refreshCount) {
                     // The refresh spinner is cleared on completion rather than on each item, and
-                    // on error as well.
+                    // on error as well. An overtaken request leaves it to the later refresh.
                     mMvpView.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mMvpView == null) {
+                if (mMvpView == null || refresh != refreshCount) {
                     return;
                 }
                 mMvpView.setRefreshing(false);
@@ -50,30 +59,37 @@
                         // A failed refresh binds null so the view clears its list. A failed
                         // load-more leaves the rows already shown.
                         mMvpView.bind(null);
+                        // With no rows left, the next load-more has to start at the first page,
+                        // even if one was answered while this refresh was pending.
+                        currentPage = 0;
                     }
                 }
             }
 
             @Override
             public void onNext(ProjectList projectList) {
-                if (mMvpView == null) {
+                if (mMvpView == null || refresh != refreshCount) {
                     return;
                 }
                 if (isRefresh) {
                     mMvpView.bind(projectList.getItems());
+                } else if (page == currentPage) {
+                    mMvpView.append(projectList.getItems());
                 } else {
-                    mMvpView.append(projectList.getItems());
+                    // Another request has already delivered this page.
+                    return;
                 }
                 // Example: refresh asks for page 0, and on success currentPage becomes 1. The next
                 // load-more asks for page 1 and appends. If that page comes back empty,
                 // haveMore(false) stops further paging.
                 mMvpView.haveMore(projectList.getItems() != null && !projectList.getItems().isEmpty());
-                // The counter advances even when the page is empty.
-                currentPage += 1;
+                // The counter advances even when the page is empty. It follows the page that was
+                // asked for, so a refresh always leaves it at 1.
+                currentPage = page + 1;
             }
         };
-        // currentPage is read when list is called, not when the reply arrives.
-        toSubscribe(HttpMethods.getInstance().list(20, currentPage, fav, sortblid), subscriber);
+        // page was fixed when list was called; the reply is checked against it.
+        toSubscribe(HttpMethods.getInstance().list(20, page, fav, sortblid), subscriber);
     }
 
     /**
@@ -117,20 +133,25 @@
 
     public void listRecent(String fav, final boolean isRefresh, String sortblid) {
         // Unlike list, this method never resets or advances currentPage.
-        if (isRefresh && mMvpView != null) {
-            mMvpView.setRefreshing(true);
+        if (isRefresh) {
+            // Overtakes every list or listRecent request that is still under way.
+            refreshCount += 1;
+            if (mMvpView != null) {
+                mMvpView.setRefreshing(true);
+            }
         }
+        final int refresh = refreshCount;
         Subscriber subscriber = new Subscriber<ProjectList>() {
             @Override
             public void onCompleted() {
-                if (mMvpView != null) {
+                if (mMvpView != null && refresh == refreshCount) {
                     mMvpView.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mMvpView == null) {
+                if (mMvpView == null || refresh != refreshCount) {
                     return;
                 }
                 mMvpView.setRefreshing(false);
@@ -145,7 +166,7 @@
 
             @Override
             public void onNext(ProjectList projectList) {
-                if (mMvpView == null) {
+                if (mMvpView == null || refresh != refreshCount) {
                     return;
                 }
                 if (isRefresh) {
